The routine that applies a lesson entry on each timer tick is hard to follow. It reads the entry's action name from the dictionary over and over. It resolves the localized action label twice, once on the timer thread and once on the main thread. It keeps three nearly identical branches for the animation actions, two of which do exactly the same thing. I want that routine reduced to one clear decision for the label and one for the animation. What is shown, when it is shown, and when the animation is later stopped must not change. The logic should stay readable as more action kinds are added.

changeData is what the lesson timer calls each time the running time passes an entry's time, so it sets the visible state of the whole lesson. Right now it declares a local actionName at the top but uses it only once, in the full_action test. Everywhere else it calls Util.getStringValueForKey(kActionNameKey, actionDict) again: twice inside the label runnables and four more times in the animation chain. That is six lookups of the same key in the same dictionary for one entry.

The label part has a more awkward kind of repetition. It computes localizedString from kActionLocalizedTextKey with `this` to decide which branch to take. The chosen branch then posts a runnable, and the localized branch calls Util.localizedString on the same key again, this time on the main thread with mContext. Since mContext is assigned `this` in onCreate, the two calls resolve the same text. The second call only repeats work and separates the value that was tested from the value that is displayed. The two posted runnables differ only in their second argument to setAction.

I plan to decide the label text once, on the calling thread, and store it in a final local. Then a single runnable calls mLessonView.setAction(actionName, actionText). The rule itself does not change: if the localized string is non-null and not equal to "", it is used, otherwise the raw action_text is used. The comparison stays exactly as it is, with no trim added, so a whitespace-only localized string still wins over action_text as it does today. changeScriptData already follows this pattern of choosing text on the calling thread and setting it on the main thread, so the two methods will match.

For the anonymous runnable to capture actionName, the local has to be final. I mark it final instead of relying on effectively-final capture, because the rest of the file consistently declares captured locals final, for example actionDict and currentDict. The full_action test becomes "full_action".equals(actionName) && !mSliderIsTracking. That is equivalent to the present null check followed by compareTo, because equals on the literal returns false for a null name. The fall-through during a drag stays the same: a full_action entry reached while mSliderIsTracking is true still takes the label branch.

The animation chain is currently an outer null check on the name, then three else-if arms, and every arm also tests !mSliderIsTracking. animation_fixed and animation_action both post showAnimation(false). animation_next posts showAnimation(true) and sets mShouldStopAnimation. I will hoist both shared conditions into a single outer test, actionName != null && !mSliderIsTracking. Inside it I compute isNext once, accept any of the three names, post showAnimation(isNext), and set mShouldStopAnimation only when isNext is true. The flag is still set right after the runnable is posted, on the same thread, as before. checkShouldAnimation still runs just before this block, so an earlier animation_next animation is still stopped first.

I considered a switch on the name, but it would need its own null guard, and the three arms would still repeat the runnable. A helper method that takes the boolean would add indirection for a single use. I also thought about going further and merging the localized-script lookups in onCreate, changeScriptData and changeMovieScriptData. However, those three treat blank and missing results differently. The flag check trims the resolved text, changeScriptData does not trim and falls back to English, and the movie path does not check the resolved value at all. Merging them would change behaviour, so they stay separate, and this change stays inside changeData.

One subtle point is mSliderIsTracking. It is written on the main thread while this code runs on the timer thread. The old chain read it only in an arm whose name matched, because each arm compares the name before testing the flag, so it was read at most once. The new code reads it once per entry. Any difference would be a single-read race that already exists, not a new one.

Two examples. Take an entry whose action_name is animation_next, with no slider drag. The present code reads the name, fails the animation_fixed comparison, matches animation_next, posts showAnimation(true) and sets the flag. The new code reads actionName once, sets isNext to true, posts showAnimation(true) and sets the flag, so the result is the same. For animation_action, the present code checks fixed, then next, then action, and posts showAnimation(false). The new code posts showAnimation(false) with the flag left alone. For any other name, such as an empty or unknown action, neither version posts an animation.

Now the label. Take an entry whose localized_action key resolves to non-empty text. Today that text is resolved on the timer thread, resolved again on the main thread, and passed to setAction together with the re-read action name. With the new code it is resolved once and passed to setAction together with actionName. If the key is missing, or resolves to "", both versions use the entry's action_text.

A test in LessonViewTest should pin down the contract. An entry with localized action text shows that text as its label, and one without it shows action_text. Applying an animation_next entry should lead to a stopAnimation on the next entry or on pause, while animation_fixed and animation_action should not. None of these names, signatures or protected members change, so EtcLessonViewActivity, which overrides other hooks, is unaffected.

@@ -744,10 +744,10 @@
 
 		// A full_action entry shows a full-screen overlay instead of the action label; during a
 		// drag it falls through to the label branch.
-		String actionName = Util.getStringValueForKey(kActionNameKey,
+		final String actionName = Util.getStringValueForKey(kActionNameKey,
 				actionDict);
 		// if action is a full action view
-		if (actionName != null && actionName.compareTo("full_action") == 0&& !mSliderIsTracking) {
+		if ("full_action".equals(actionName) && !mSliderIsTracking) {
 
 			runOnUiThread(new Runnable() {
 				@Override
@@ -761,32 +761,22 @@
 		} else {
 
 			// The label uses the localized action text when it resolves to non-empty text, and the
-			// raw action_text otherwise.
+			// raw action_text otherwise. It is chosen once here and only set on the main thread.
 			String localizedString = Util.localizedString(
 					Util.getStringValueForKey(kActionLocalizedTextKey,
 							actionDict), this);
-			
-			if (localizedString != null && localizedString.compareTo("") != 0) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mLessonView.setAction(Util.getStringValueForKey(
-								kActionNameKey, actionDict), Util.localizedString(
-								Util.getStringValueForKey(kActionLocalizedTextKey,
-										actionDict), mContext));
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						mLessonView.setAction(Util.getStringValueForKey(
-								kActionNameKey, actionDict), Util
-								.getStringValueForKey(kActionTextKey, actionDict));
-					}
-				});
-			}
+			final String actionText;
+			if (localizedString != null && localizedString.compareTo("") != 0)
+				actionText = localizedString;
+			else
+				actionText = Util.getStringValueForKey(kActionTextKey, actionDict);
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mLessonView.setAction(actionName, actionText);
+				}
+			});
 
 			// Called with false, so the script comes from mCurrentDict, which is the entry the
 			// timer passed in as actionDict.
@@ -796,36 +786,22 @@
 			// may start its own.
 			checkShouldAnimation();
 
-			if (Util.getStringValueForKey(kActionNameKey, actionDict) != null) {
-				if (Util.getStringValueForKey(kActionNameKey, actionDict)
-						.compareTo("animation_fixed") == 0&& !mSliderIsTracking) {
+			// animation_fixed, animation_next and animation_action each show the animation, passing
+			// true only for animation_next; none of them starts during a drag.
+			if (actionName != null && !mSliderIsTracking) {
+				final boolean isNext = actionName.compareTo("animation_next") == 0;
+				if (isNext || actionName.compareTo("animation_fixed") == 0
+						|| actionName.compareTo("animation_action") == 0) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mLessonView.showAnimation(false);
-						}
-					});
-				} else if (Util.getStringValueForKey(kActionNameKey, actionDict)
-						.compareTo("animation_next") == 0&& !mSliderIsTracking) {
-					
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLessonView.showAnimation(true);
+							mLessonView.showAnimation(isNext);
 						}
 					});
 					// Only animation_next marks its animation to be stopped when the next entry is
 					// applied or the lesson pauses.
-					mShouldStopAnimation = true;
-				} else if (Util.getStringValueForKey(kActionNameKey, actionDict)
-						.compareTo("animation_action") == 0&& !mSliderIsTracking) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLessonView.showAnimation(false);
-						}
-					});
-
+					if (isNext)
+						mShouldStopAnimation = true;
 				}
 			}
 		}
